A request type knows the help for its fields, its sections and itself, but nothing connects the three. A screen that looks up help for a field without its own entry gets nothing, even when the field's section or the request type is documented, so users lose guidance that exists.

For any field id, a caller should be able to get the section the field is grouped under, and the most specific help that applies: the field's own, then its section's, then the request type's. The matching help address should be a plain URL at every level. Existing help lookups must keep their present results.

The request type keeps help as separate pieces: a map from field id to help, a map from section id to help, and a single help object for the whole type. Each has its own getter and each answers only for its own level. If a field has no entry in the field map, the answer is null, and the class offers no way to move from there to the section that contains the field.

The missing link is the step from a field to its section. There is already a member for it, fieldToSectionHash, declared as an empty HashMap beside the help URL maps. Going by its name it should hold exactly this relation, but organizeSections finishes after filling the sorted lists and the maps keyed by section id, and never touches it. So the grouping gets worked out, and the direction I need is dropped.

I know that RequestComponentHandler takes a URL from the field help URL map by field id, and that RequestHelpController tries the header section map and then the detail one. Those callers show that lookup by id is how this class is used. They also mean the present maps have to stay as they are, because a null from the field map can be a meaningful answer to a caller that wants only the field's own help.

That rules out the most tempting shortcut, which is to put section help into the field map for every field that lacks its own. It would need no new lookup, but a caller could no longer tell real field help from inherited help, and results that callers get today would change. I prefer two new questions, one for the closest Help and one for its URL, next to a third that returns the section of a field.

The order of the fallback is simply from narrow to wide: the field, then the section, then the request type. If none of the three has help, both answers are null, which matches what a plain map lookup gives. I share the section step in one private method, so the Help answer and the URL answer cannot disagree about whether a section has help.

The URL needs more care than the Help object. buildRequestHelpURL takes a wrapInJavascript flag, so a help address comes in two shapes. The stored field URLs are plain, while the stored section and request type URLs are probably the wrapped kind. If I returned whichever stored string I found, the caller would get an address or a script call depending on the level that matched, and would have to inspect the text. So for the two wider levels I build the address again with the flag set to false, and every non-null answer has the same shape as a field URL.

Take request type 42, where field 7 has no help of its own but sits in section 3, which has some. Today the field map gives null for 7 and fieldToSectionHash is empty, so the search ends there. With the new lookup, field 7 leads to section 3, the closest help is the section's, and the address is the REQUEST_HELP_URL value followed by ?REQUEST_TYPE_ID=42&SECTION_ID=3, with no script around it.

Now let section 3 have no help either, while the request type does. The closest help becomes the request type help and the address ends at ?REQUEST_TYPE_ID=42, because an empty sub-URL adds nothing. If field 7 does have its own help, the stored value from the field URL map comes back as it is, ending in &FIELD_ID=7, and neither the section nor the request type is consulted.

For filling the map I considered recording each field at the moment it joins a section. Instead I do it once at the end of organizeSections, walking sortedSections. Both loops put every section they emit into that list, so the new lookup can only return a section that the sorted lists and the maps keyed by section id also contain. Recording earlier could point a field at a section that never reaches those lists.

The key is the parameter set field id, the id that getParameterSetFieldId returns. The help map is probably keyed by the same id, since callers look fields up that way, but this still has to be checked against real help data. The section id deserves the same check, because the section step works only if the id on the layout equals the code on the help entry. A field with a null id is skipped, as nobody can ask for it by id. If two fields share an id, the section emitted last wins.

There is a question of timing. The section getters have nothing to return until organizeSections has run, and the new lookup follows the same rule by returning null. The help fallback then goes straight from the field to the request type. I do not trigger the grouping from inside a lookup, because that would fill the sorted lists as a side effect of a simple question. The comments say this openly, so a caller that wants section help knows to organize first.

Caching matters as well. prepareForCache sets the section groupings to null so they are not kept, and a filled fieldToSectionHash would keep the same SectionData objects alive unless it is dropped there too. I assign a new empty map rather than null, so the member is never null, as its initializer already promises, and the lookup needs no guard. I also avoid clear(), because restored copies are probably shallow clones that share the map, and clearing it would empty theirs. organizeSections replaces the map for the same reason, which also stops fields that have left from lingering after a second run.

An id that belongs to no field of this type simply gets the request type help, or null when there is none. I do not reject it: the lookup has no section for such an id, and help on the whole type is still a reasonable answer. The comment on the method states this, so that nobody treats a non-null result as proof that the field exists.

A test should pin down each level of the fallback separately: field help present, only section help, only request type help, and none at all. For each it should check the Help object and the URL together, and check that the URL never carries the script wrapper. It should also cover the lookup before organizeSections has run, a second run after a field has moved to another section, and the state after prepareForCache, where the section lookup gives null. Finally, it should confirm that the field help map still gives null for a field whose help is only inherited.

@@ -85,6 +85,11 @@
   protected HashMap fieldIdToHelpURLHash = new HashMap();
   protected HashMap sectionIdToHelpURLHash = new HashMap();
   protected String requestTypeHelpURL;
+  /**
+   * Maps the parameter set field id of each grouped field to its SectionData. Filled by
+   * organizeSections and replaced by an empty map in prepareForCache, so it is never null but
+   * holds nothing until organizeSections has run.
+   */
   protected HashMap fieldToSectionHash = new HashMap();
   /**
    * Section groupings built by organizeSections and nulled by prepareForCache, so they are null
@@ -234,6 +239,9 @@
     sortedHeaderSections = null;
     sortedDetailSections = null;
     sortedSections = null;
+    // Replaced rather than cleared, because copies handed out by restoreFromCache are clones that
+    // may still share the old map.
+    fieldToSectionHash = new HashMap();
     return this;
   }
 
@@ -848,6 +856,63 @@
 
   public void setRequestTypeHelpURL(String url) {
     requestTypeHelpURL = url;
+  }
+
+  /**
+   * Finds the most specific help that applies to a field: the field's own help, else the help of
+   * the section the field is grouped under, else the request type help. Section help is considered
+   * only after organizeSections has run. An id that belongs to no field of this request type gets
+   * the request type help.
+   *
+   * @param fieldId the parameter set field id
+   * @return the closest help, or null if there is none at any of the three levels
+   */
+  public Help getClosestHelpForField(Integer fieldId) {
+    Help help = (Help) fieldIdToHelpHash.get(fieldId);
+
+    if (help == null) {
+      help = getSectionHelpForField(fieldId);
+    }
+    if (help == null) {
+      help = requestTypeHelp;
+    }
+    return help;
+  }
+
+  /**
+   * Gets the URL of the help that getClosestHelpForField finds. It is a plain URL at every level,
+   * unlike the stored section and request type help URLs, which are wrapped in the JavaScript call.
+   *
+   * @param fieldId the parameter set field id
+   * @return the plain help URL, or null if there is no help at any of the three levels
+   */
+  public String getClosestHelpURLForField(Integer fieldId) {
+    String fieldHelpURL = (String) fieldIdToHelpURLHash.get(fieldId);
+
+    if (fieldHelpURL != null) {
+      return fieldHelpURL;
+    }
+    if (getSectionHelpForField(fieldId) != null) {
+      SectionLayout layout = getSectionForField(fieldId).getSection();
+      return buildRequestHelpURL("&SECTION_ID=" + layout.getSectionId(), false).toString();
+    }
+    if (requestTypeHelp != null) {
+      return buildRequestHelpURL("", false).toString();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the help of the section the field is grouped under, or null if the field is in no known
+   * section or the section has no help.
+   */
+  private Help getSectionHelpForField(Integer fieldId) {
+    SectionData section = getSectionForField(fieldId);
+
+    if (section == null) {
+      return null;
+    }
+    return (Help) sectionIdToHelpHash.get(section.getSection().getSectionId());
   }
 
   // Generate the request type specific help URL.
@@ -958,7 +1023,8 @@
   /**
    * Groups the combined fields into sections by each field's section sequence, splitting header
    * sections from all other (detail) sections, then emits them in ascending sequence into the
-   * sorted lists and into maps keyed by section id. Each field must be a SectionField with a
+   * sorted lists and into maps keyed by section id. The fields of the emitted sections are also
+   * mapped to their section for getSectionForField. Each field must be a SectionField with a
    * section layout and a non-null sequence.
    */
   public void organizeSections() {
@@ -1027,6 +1093,29 @@
         detailSectionMap.put(section.getSection().getSectionId(), section);
       }
     }
+
+    // Built from the sorted sections, so a field is found only if its section was emitted above.
+    // A new map each time keeps no fields from an earlier run.
+    fieldToSectionHash = new HashMap();
+    for (int i = 0; i < sortedSections.size(); i++) {
+      mapFieldsToSection((SectionData) sortedSections.get(i));
+    }
+  }
+
+  /**
+   * Records the section under the parameter set field id of each of its fields.
+   */
+  private void mapFieldsToSection(SectionData section) {
+    List sectionFields = section.getFields();
+
+    for (int i = 0; i < sectionFields.size(); i++) {
+      Integer fieldId = ((Field) sectionFields.get(i)).getParameterSetFieldId();
+
+      // A field without an id cannot be looked up by one.
+      if (fieldId != null) {
+        fieldToSectionHash.put(fieldId, section);
+      }
+    }
   }
 
   public List getsortedHeaderSections() {
@@ -1047,6 +1136,16 @@
 
   public Map getDetailSectionMap() {
     return this.detailSectionMap;
+  }
+
+  /**
+   * Returns the header or detail section the field is grouped under, or null if organizeSections
+   * has not run or no section holds a field with that id.
+   *
+   * @param fieldId the parameter set field id
+   */
+  public SectionData getSectionForField(Integer fieldId) {
+    return (SectionData) fieldToSectionHash.get(fieldId);
   }
 
   public void sortSectionLayouts() {
